Pressing the confirm button on the cancel-visit screen cancels the visit at once, so a stray tap or a wrongly picked reason goes straight through. Ask the doctor to confirm first, showing the patient's name and the reason, and send nothing unless they agree.

The confirm listener only guards against a missing choice: no selected reason gives one warning, and "099" with empty text gives another. Once those checks pass, it calls `cancelVisit` directly. A single tap is therefore the whole decision, and the doctor is never asked to check the patient and the chosen reason together before the request leaves. Cancelling a visit is probably awkward to reverse, so a second look is worth one extra tap.

I put the question in its own method, between the listener and `cancelVisit`, and point both sending branches at it. Asking at the top of the listener would be worse, because the doctor could agree and then be told that no reason is selected. Putting the dialog inside `cancelVisit` would also work, but that method is documented in terms of result codes, and I prefer it to stay purely the request. `MaterialDialog` is already used on this screen for the typed reason, so its builder fits without a new import. The wording needs care: a bare "取消" button could mean either closing the dialog or cancelling the visit, so the buttons read "确认取消" and "暂不取消".

Take code "099" with `inputReason` equal to "患者要求改期". Today the tap immediately calls `cancelVisit` with that code and text. With the change, the tap opens a dialog with the patient's name and "患者要求改期", and the same three values go to `cancelVisit` only after "确认取消". With "099" and empty text, the `tip_write_reason` warning appears as it does now and no dialog opens. For any other code, the dialog shows the reason's `desc`, which is also what gets sent.

Declining or dismissing the dialog does nothing, so the doctor is back on the reason list. A failed request still leaves the screen open, and confirming again asks again, which seems right. The listener's comment says the text is sent straight away, so it has to change too. A test should pin down that no request goes out before the positive button is pressed, that declining sends none, and that agreeing passes the id, code and text unaltered. `PicVisitActivity` opens this screen with an ordinary intent and needs no change.

@@ -140,7 +140,8 @@
         });
 
         // Example: with nothing selected a warning is shown; "099" with empty text warns again;
-        // "099" with text sends that text; any other code sends the reason's own desc.
+        // "099" with text asks to confirm that text; any other code asks to confirm the reason's
+        // own desc. Nothing is sent until the user agrees.
         btnConfirm.setOnClickListener(v -> {
             if (reasonListAdapter.getSelectedReason() == null) {
                 ToastUtils.warning(getResources().getString(R.string.tip_unselect_reason));
@@ -151,10 +152,10 @@
                     } else {
                         // The empty-string prefix turns outVisitId into its String form for the
                         // request.
-                        cancelVisit("" + visitInfo.outVisitId, reasonListAdapter.getSelectedReason().code, inputReason);
+                        confirmCancelVisit("" + visitInfo.outVisitId, reasonListAdapter.getSelectedReason().code, inputReason);
                     }
                 } else {
-                    cancelVisit("" + visitInfo.outVisitId, reasonListAdapter.getSelectedReason().code, reasonListAdapter.getSelectedReason().desc);
+                    confirmCancelVisit("" + visitInfo.outVisitId, reasonListAdapter.getSelectedReason().code, reasonListAdapter.getSelectedReason().desc);
                 }
             }
 
@@ -163,6 +164,20 @@
 
     private String formatSexy(String sexy) {
         return SexyFormatUtil.formatSexy(this, sexy);
+    }
+
+    /**
+     * Shows the patient and the reason, and calls cancelVisit only for the positive button. The
+     * labels avoid a bare "取消", which could mean either the dialog or the visit.
+     */
+    private void confirmCancelVisit(String outVisitId, String reasonCode, String reasonText) {
+        new MaterialDialog.Builder(this)
+                .title("确认取消该患者的就诊？")
+                .content("患者：" + visitInfo.patientName + "\n取消原因：" + reasonText)
+                .positiveText("确认取消")
+                .negativeText("暂不取消")
+                .onPositive((dialog, which) -> cancelVisit(outVisitId, reasonCode, reasonText))
+                .show();
     }
 
     /**
